Every beacon in a BLE scan goes into the published beacon message, including those belonging to neighbouring sites. A consumer that only knows its own venue's majors has to sort out the rest itself. Let an application state which beacon majors it cares about, so that only those are reported. Applications that state nothing must keep getting exactly what they get today.

onBleDataUpdate walks scans_ and writes one entry per ScanPair, with a fid made from the major at characters 4–7 and the minor at characters 8–11. Nothing in the loop decides whether a beacon belongs in the message, so a scan picked up near another installation carries that installation's beacons too. The major is the natural thing to choose on, because it is already parsed here and is the first half of every fid that consumers read. It is also a plain int, so matching it needs no new parsing and no assumption about signal strength units.

I want a public setter that takes any number of majors, since a venue may well use more than one. Calling it with no values means no limit, which is also the initial state, so an application that never touches it sees the same entries in the same order. The factory hands out the shared instance from getInstance, so the choice belongs to that one object and stays until it is set again. The setter may run on a different thread from the one handling scans, so I keep the list in a volatile field, copy the caller's array, and read the field once per scan. A single message then never mixes two settings.

The separator logic has to change along with this. Today a comma follows every entry whose index is below the last one, which is only right when every entry is written. With skipping, a wanted beacon followed only by unwanted ones would leave a trailing comma and break the JSON. Writing the comma before each entry except the first one actually written is correct whichever entries drop out, and gives the same text when none do.

Take a scan with IDs 0000000100FF and 000000020003. The present loop writes fids 1_255 and 2_3 with one comma between them, and with no majors chosen the new loop writes the same. With major 1 chosen, only 1_255 is written and no comma follows it. With major 7 chosen, nothing is written and the beacons array is empty, the same shape an empty scan list already gives. I keep that rather than suppressing the message, because it also carries the heading and time.

I check the major before parsing the minor, so an unwanted beacon with a malformed minor no longer throws and costs the whole scan. An ID whose major itself cannot be parsed still throws as before, since there is nothing to match on. The method comment needs to mention the selection. A test should pin the unfiltered text, a wanted entry in first, middle and last position, several chosen majors, no match at all, and clearing the choice again.

@@ -53,6 +53,7 @@
 
     DXPositionComposer mLocationComposer = null;
     float mHeading = 0;
+    volatile int[] mBeaconMajors = new int[0]; //只上报这些major的信标，为空时全部上报
 
     DXProviderManager mProviderManager = null;
     LocationThreadHandler mInnerHandler = null;
@@ -143,26 +144,54 @@
     }
 
     /**
+     * Limits BLE messages to beacons whose major is one of the given values. Calling it with no
+     * values removes the limit, which is the initial state. A change applies from the next scan
+     * that is processed.
+     */
+    public void setBeaconMajors(int... majors) {
+        mBeaconMajors = majors.clone();
+    }
+
+    private static boolean isWantedMajor(int[] wantedMajors, int major) {
+        if (wantedMajors.length == 0) {
+            return true;
+        }
+        for (int wanted : wantedMajors) {
+            if (wanted == major) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IDs need at least 12 hex characters. Characters 4–7 give the major and 8–11 the minor,
      * joined as "major_minor", so "0001" and "00FF" give fid "1_255". A shorter or non-hex ID
-     * throws, and the handler's catch logs it. An empty scan list gives an empty beacons array.
-     * rssi is written as a quoted string.
+     * throws, and the handler's catch logs it. Beacons left out by setBeaconMajors are skipped
+     * before their minor is read. An empty scan list, or one with no wanted beacon, gives an
+     * empty beacons array. rssi is written as a quoted string.
      */
     public void onBleDataUpdate(ScanData value) {
 
         StringBuilder builder = new StringBuilder();
+        int[] wantedMajors = mBeaconMajors;
+        boolean isFirstEntry = true;
 
         builder.append("[{\"type\":\"beacon\",\"data\":{\"beacons\":[");
         for (int i = 0; i < value.scans_.size(); i++) {
             ScanPair curScanPair = value.scans_.get(i);
             int major = Integer.valueOf(curScanPair.mID.substring(4, 8), 16);
+            if (!isWantedMajor(wantedMajors, major)) {
+                continue;
+            }
             int minor = Integer.valueOf(curScanPair.mID.substring(8, 12), 16);
+            // Adds a comma before every written entry but the first, so the array stays valid JSON.
+            if (!isFirstEntry) {
+                builder.append(",");
+            }
+            isFirstEntry = false;
             builder.append("{\"fid\":\"").append(major).append("_").append(minor).append("\",");
             builder.append("\"rssi\":\"").append(curScanPair.mRSSI).append("\"}");
-            // Adds a comma after every entry but the last, so the array stays valid JSON.
-            if (i < value.scans_.size() - 1) {
-                builder.append(",");
-            }
         }
         builder.append("],\"heading\":").append(mHeading).append(",");
 
